The game cards decide what to record and which bingo screen to open from a lesson id, lesson name and tab id. These are read from the "Lesson" preferences only once, when the adapter is built. If those preferences change while the list is still alive, taps keep using the old values. Statements then carry the wrong lesson and tab, or none at all, and the bingo card opens the wrong activity.

Each tap should use the lesson and tab stored at the moment of the tap. Constructing the adapter must work exactly as it does today.

Today the constructor opens the "Lesson" preferences and copies three values into the lesson_id, lesson_name and tabId fields. After that nothing reads them again. Every card's click listener closes over the adapter, so each tap sees whatever the fields held at construction. The class comment and a comment in the constructor both state this plainly: preference changes made after the adapter is built are not seen by its cards. That is stale state, not a design choice the rest of the code depends on. The listener uses these values for two things. It decides between saveStatementsTabDetails and saveStatementsGame. For bingo it also decides between BingoMainActivity and BingoFryWordsActivity.

The adapter is built by GameActivity and LifeSkills with the activity itself as context, probably once when the list is set up. The lesson preferences are written by another screen, so they can change while one of these lists still exists. The user can move to another lesson or tab and come back to a list that was not rebuilt. If that happens, the recorded statement names the old lesson, or a lesson that has since been cleared.

Here is an example. Say the adapter is built while lesson_id is 0, and the preferences later hold lesson_id 5, tabId 3 and some lesson name. Today a bingo tap still sees 0. It records a plain game statement and opens BingoFryWordsActivity. With the fix, the same tap sees 5. It records tab details with tab 3, lesson 5 and that name, and opens BingoMainActivity. The reverse also goes wrong today. An adapter built with lesson_id 5 keeps recording lesson 5 after the preference has been reset to 0.

I will move the three preference reads into a private helper that reloads the fields from mContext. The constructor calls it, so the fields are filled exactly as before. The start of onClick also calls it, before the switch on gameType. Keeping the fields means the four cases stay as they are. Their lesson_id checks and their tabId, lesson_id, lesson_name arguments read the freshly loaded values with no further change. The default case ignores the lesson id and records a plain game statement; it is unaffected.

I considered a few alternatives. Replacing the fields with locals read inside onClick would touch the condition and the call in every case for no gain. Registering an OnSharedPreferenceChangeListener would need a matching unregister, which an adapter has no clean place for. It would also be weakly held by the preferences, so it could vanish. Asking both callers to rebuild the adapter whenever they resume would push the fix out of this class and into every user of it. Reading at tap time is cheap, because getSharedPreferences returns a cached instance. It is also exactly the moment the values matter.

Edge cases. The helper uses mContext rather than the constructor's context parameter, but they are the same object because the constructor assigns it first. The defaults stay 0, "" and 0, so a missing preference still means "no lesson" and a plain game statement. onClick runs on the main thread, so writing the fields there does not race with anything else in the adapter. The reload happens before the gameType switch and outside the statement try blocks. Nothing new can throw there that the old code could not.

Some text must change to match. The class comment says the constructor reads the values once and the listeners reuse them. The constructor comment says later changes are not seen. Both become false and must be rewritten. A short note beside the lesson_id field records that the three fields are refreshed on every tap. The LESSON_PREFERENCES comment still holds, because the same file and keys are read.

A test should build the adapter with lesson_id 0 in the "Lesson" preferences. It should then write lesson_id 5 and a tab id, bind a bingo card, and perform a click. It should assert that the started intent targets BingoMainActivity. A second test should go the other way, from 5 to 0, and expect BingoFryWordsActivity. A third should check that an unchanged preference file still gives today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of game cards and, when a card is tapped, records a learning statement through
- * TinCanLrsSaveStatements and starts the matching game activity. The constructor reads the lesson
- * id, lesson name and tab id once from the "Lesson" preferences, and every click listener reuses
- * those captured values. A nonzero lesson id makes a tap record a tab-detail statement carrying
- * the tab and lesson, while zero records a plain game statement; for bingo it also selects a
+ * TinCanLrsSaveStatements and starts the matching game activity. Every tap reads the lesson id,
+ * lesson name and tab id afresh from the "Lesson" preferences, so the statement and the chosen
+ * activity follow the lesson selected at that moment. A nonzero lesson id makes a tap record a
+ * tab-detail statement carrying the tab and lesson, while zero records a plain game statement; for
+ * bingo it also selects a
  * different activity. onCreateViewHolder inflates the card layout, onBindViewHolder sets the text
  * and icon and attaches the listener, and getItemCount reports the list size.
  */
@@ -47,6 +48,7 @@
     public static final String LessonName = "lesson_name";
     public static final String TabId = "tab_id";
     private Context mContext;
+    // lesson_id, lesson_name and tabId are reloaded from the preferences on every tap.
     private int lesson_id;
     private String lesson_name;
     private ArrayList<GamesData> gameList;
@@ -58,13 +60,21 @@
         this.gameList = gameList;
         // One statement recorder is created per adapter and shared by all of its cards' listeners.
         tincan = new TinCanLrsSaveStatements(mContext);
-        SharedPreferences pref = context.getSharedPreferences(LESSON_PREFERENCES, Context.MODE_PRIVATE);
-        // Values are captured here only, so preference changes made after the adapter is built are
-        // not seen by its cards.
+        // Filled here so the fields hold the current values from the start; each tap reloads them
+        // as well, so preference changes made after the adapter is built are seen by its cards.
+        refreshLessonDetails();
+    }
+
+    /**
+     * Reloads the lesson id, lesson name and tab id from the "Lesson" preferences. The adapter can
+     * live longer than the selection that was saved when it was built, so values captured only once
+     * could record statements against an old lesson and open the wrong bingo activity.
+     */
+    private void refreshLessonDetails() {
+        SharedPreferences pref = mContext.getSharedPreferences(LESSON_PREFERENCES, Context.MODE_PRIVATE);
         lesson_id = pref.getInt(LessonId, 0);
         lesson_name = pref.getString(LessonName, "");
         tabId = pref.getInt(TabId, 0);
-
     }
 
     @Override
@@ -100,6 +110,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Read the lesson details at tap time rather than at construction, so the
+                        // lesson and tab selected now are what the statement records and what
+                        // decides the bingo activity.
+                        refreshLessonDetails();
                         // gameType must not be null: a switch on a null String throws, and this
                         // listener runs after onBindViewHolder's try has ended.
                         switch (gameType) {
